The invite, new friend and pixel earning lists are read one page at a time, newest first, by limit and offset alone. If a row arrives between two page reads, every older row moves down one place, so the next page repeats an item the caller already has. Let a caller optionally give a newest timestamp for these three reads, so that only rows at or before it are counted and returned, and later arrivals no longer disturb paging. Reads that give no timestamp must behave exactly as they do today, as must the path and WebView jobs.

The three list reads share one shape. Each prepares a SELECT that sorts a table by its time column in descending order, then binds a limit at position 1 and an offset at position 2. The tables are invites by created_at, new_friend by timestamp and pixel_earning by send_at. Nothing else narrows the result, so an offset always counts from whichever row is newest at the moment the query runs.

That is the cause of the trouble. The offset a caller computes for page two assumes the top of the list is where it was for page one. Every one of these tables is the sort that gains rows at the top, because the newest row sorts first, so a single arrival between two reads pushes everything else down by one. The caller has no means of saying which top it meant.

A small example shows it. Say invites holds created_at values 500, 400, 300, 200 and 100, and a caller reads with limit 2 and offset 0. It gets 500 and 400. Now an invite with 600 is stored, and the caller asks for limit 2 and offset 2. The order is 600, 500, 400, 300, 200, 100, so the present query returns 400 and 300, and 400 is a repeat. If the second read can say that nothing newer than 500 counts, the order it pages through is 500, 400, 300, 200, 100 again and it returns 300 and 200, which is what the caller expects.

So I want an optional upper bound on the time column, held next to the limit and offset. The bound has to be inclusive. The natural value to pass is the timestamp of the newest row on the first page, and with a strict comparison that row itself would drop out of the count. In the example, a strict bound of 500 with offset 2 would start at 200 and lose 300 without any sign of it.

I consider replacing the offset altogether, asking for rows older than the last one seen. That would make a page depend only on its predecessor, but two rows can share a timestamp, and a strict comparison on time alone would then skip the second of them when a page ends between the two. Fixing that needs a second sort key, which changes the order of today's results. Keeping limit and offset and merely pinning the top is smaller and leaves the order clause alone.

I also consider always filtering and using the largest long when no bound is given. That is tempting because the placeholders would never vary, but it is not quite the same query. In SQLite a comparison with NULL is not true, so a row with no timestamp would vanish from the result. A null created_at probably makes the invite read fail today, and quietly hiding such a row would be a different outcome. I therefore leave the WHERE clause out completely when the bound is null. For invites the text is then still SELECT * FROM invites ORDER BY created_at DESC LIMIT ? OFFSET ?, character for character, with the limit at 1 and the offset at 2.

With a bound of 500 the text becomes SELECT * FROM invites WHERE created_at <= ? ORDER BY created_at DESC LIMIT ? OFFSET ?, and the positions shift: 500 goes to 1, the limit to 2 and the offset to 3. Getting that shift right in three places by hand invites mistakes, so I put the query text in one helper, pageQuery, and the binding in another, bindPage, and both look at the same field. The table and column names are joined into the text, which is fine because each branch passes fixed names; only values go through placeholders.

I keep these as two helpers instead of one that returns a ready statement. The binding happens inside each branch's try block at present, and it should stay there so that a failure while binding is handled by the same block as a failure while reading. A single helper that prepared and bound would need its own cleanup for that case.

Compatibility rests on the constructors. The database task code already builds this class with four arguments for the new friend and pixel earning reads, so that form stays and passes null for the bound. A five-argument form takes a nullable Long. The constructor for the AndroidPath job sets the field to null, since a text range has no time. For kinds outside 0 to 2 a bound means nothing and is ignored; I state that on the field and do not throw, in keeping with constructors that leave the pairing of kind and context to the caller.

The new friend branch needs one more look, because it steps through its statement twice with a reset between. SQLite keeps bindings across a reset, and that covers the new value as much as the other two, so both passes see the same bounded rows. The comment there mentions only LIMIT and OFFSET as the reason the passes agree, so I widen it. The invites comment about the 41st to 60th newest rows also needs a qualifier, since with a bound the counting starts at the newest row allowed.

The bound does not give a full snapshot, and I do not want to claim it does. A row that is deleted, or one that arrives late with a timestamp at or below the bound, still shifts the offsets. The unit is whatever the column stores, so a caller should pass a value taken from the same table and not assume a unit common to all three.

A test should pin the example for each of the three tables: read a page, insert a newer row, read the next page with the bound and expect no repeat. It should also check that a row exactly at the bound is returned, that a bound older than every row gives an empty list, and that a null bound matches the four-argument form. For new friends, checking that the paired entities still line up under a bound exercises the second pass.

@@ -36,16 +36,31 @@
     public final Object $context;
     public final int $limit;
     public final int $offset;
+    /**
+     * Newest timestamp that kinds 0 to 2 may return, inclusive, in the unit stored in the column
+     * they sort by, or null for no bound. Passing the same value for every page keeps newer rows
+     * that arrive between reads from shifting the offsets. Other kinds ignore it.
+     */
+    public final Long $notAfter;
 
     /**
      * Accepts any kind, including 3, so the caller must pair kind with the context type that
      * invoke expects.
      */
     public QueryFunction(Object context, int limit, int offset, int kind) {
+        this(context, limit, offset, kind, null);
+    }
+
+    /**
+     * Also takes the newest timestamp a list read may return; null reads without a bound. The
+     * pairing of kind and context is again up to the caller.
+     */
+    public QueryFunction(Object context, int limit, int offset, int kind, Long notAfter) {
         this.kind = kind;
         this.$context = context;
         this.$limit = limit;
         this.$offset = offset;
+        this.$notAfter = notAfter;
     }
 
     public QueryFunction(androidx.compose.ui.graphics.AndroidPath context, int start, int end) {
@@ -53,6 +68,33 @@
         this.$context = context;
         this.$limit = start;
         this.$offset = end;
+        this.$notAfter = null;
+    }
+
+    /**
+     * Builds the query for one page of table, newest first by timestampColumn. Both names go into
+     * the text unescaped, so they must be fixed names and never input.
+     */
+    private String pageQuery(String table, String timestampColumn) {
+        StringBuilder query = new StringBuilder("SELECT * FROM ").append(table);
+        // The comparison would also drop rows whose timestamp is NULL, so the clause is left out
+        // entirely when there is no bound.
+        if (this.$notAfter != null) {
+            query.append(" WHERE ").append(timestampColumn).append(" <= ?");
+        }
+        return query.append(" ORDER BY ").append(timestampColumn).append(" DESC LIMIT ? OFFSET ?").toString();
+    }
+
+    /**
+     * Binds the placeholders of a statement prepared from pageQuery, in the order they appear.
+     */
+    private void bindPage(androidx.sqlite.SQLiteStatement statement) {
+        int index = 1;
+        if (this.$notAfter != null) {
+            statement.bindLong(index++, this.$notAfter);
+        }
+        statement.bindLong(index++, this.$limit);
+        statement.bindLong(index, this.$offset);
     }
 
     @Override
@@ -62,15 +104,13 @@
         switch (this.kind) {
             case 0: {
                 MonitoringLogDataSource monitoringLogDataSource = (MonitoringLogDataSource) this.$context;
-                int limit = this.$limit;
-                int offset = this.$offset;
                 // Pages by LIMIT and OFFSET: with limit 20 and offset 40, the 41st to 60th newest
-                // invites come back. Fewer rows, or none and so an empty list, come back when the
-                // table runs out. In SQLite a negative LIMIT means no upper bound.
-                androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT * FROM invites ORDER BY created_at DESC LIMIT ? OFFSET ?");
+                // invites come back, counted among those no newer than $notAfter when it is set.
+                // Fewer rows, or none and so an empty list, come back when those run out. In SQLite
+                // a negative LIMIT means no upper bound on the number of rows.
+                androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) obj).prepare(pageQuery("invites", "created_at"));
                 try {
-                    statement.bindLong(1, limit);
-                    statement.bindLong(2, offset);
+                    bindPage(statement);
                     // Positions are looked up once by name before stepping. A column missing from
                     // the result throws here instead of reading the wrong field.
                     int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -129,13 +169,10 @@
             }
             case 1: {
                 NewFriendDao newFriendDao = (NewFriendDao) this.$context;
-                int limit = this.$limit;
-                int offset = this.$offset;
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM new_friend ORDER BY timestamp DESC LIMIT ? OFFSET ?");
+                androidx.sqlite.SQLiteStatement statement = connection.prepare(pageQuery("new_friend", "timestamp"));
                 try {
-                    statement.bindLong(1, limit);
-                    statement.bindLong(2, offset);
+                    bindPage(statement);
                     int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
                     int photoUrlIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "photo_url");
@@ -147,8 +184,9 @@
                     while (statement.step()) {
                         friendsById.put(statement.getText(idIndex), null);
                     }
-                    // reset rewinds the statement to before its first row. SQLite keeps the bound
-                    // LIMIT and OFFSET across a reset, so the second pass sees the same rows.
+                    // reset rewinds the statement to before its first row. SQLite keeps all bound
+                    // values across a reset, the timestamp bound as well as LIMIT and OFFSET, so
+                    // the second pass sees the same rows.
                     statement.reset();
                     // Fills the map's values for the collected ids on the same connection before
                     // any row is built, so the second pass can read them.
@@ -166,14 +204,11 @@
             }
             case 2: {
                 TagSearchDao tagSearchDao = (TagSearchDao) this.$context;
-                int limit = this.$limit;
-                int offset = this.$offset;
                 // Uses the same paging as the invites query, ordered by send_at with the newest
                 // first.
-                androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT * FROM pixel_earning ORDER BY send_at DESC LIMIT ? OFFSET ?");
+                androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) obj).prepare(pageQuery("pixel_earning", "send_at"));
                 try {
-                    statement.bindLong(1, limit);
-                    statement.bindLong(2, offset);
+                    bindPage(statement);
                     int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int sendAtIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "send_at");
                     int earningIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "earning");
